Each time this reset action is triggered it launches a fresh session job on the shared scope and forgets about it. Tapping twice, or running the clearing variant while an earlier job is still loading, leaves two jobs writing the same page, query, folder and answer states, and whichever finishes last wins. The only way to stop such a job is to cancel the whole scope. The action should make a new run supersede the previous one from the same action, and callers should be able to stop the current run or ask whether it is still going without touching the scope.

Today invoke has two branches chosen by caseIndex. Case 0 copies the captured fields into locals, builds a ResetSessionJob and hands it to BuildersKt.launch on the captured scope. The default branch first writes 0, "" and FALSE into pageCount, query and isLoading, then builds a ClearSessionJob and launches it the same way. In both branches the Job that launch returns is discarded and invoke returns Unit. The action keeps no record of what it started.

That is the weakness. The launched job gets the same MutableState instances that the composables read, as the comment in case 0 says, so any job still running keeps writing into live UI state. If the action is invoked a second time before the first job finishes, nothing stops the first one. Both jobs then run under the same scope and write folderState, answerState and the rest in whatever order they happen to reach those writes. The final screen shows whichever job wrote last, and that may well be the stale one.

The clearing variant makes this worse. Its whole point is that pageCount and query become 0 and "" immediately, before the job starts. But if an earlier job from the same action is still in flight and it writes pageCount or query (ClearSessionJob at least receives both, so it probably does), it can overwrite those resets after they happen. The promise in the comment, that a page count of 3 and a query of "abc" become 0 and "" however the job ends, only holds for the job just launched, not for the one already running.

The only existing way to stop a job is the one the scope field's comment describes: cancel the scope, which cancels every child. That is far too coarse. The scope is probably shared with other work on the same screen, and an action that resets a session should not need to tear that down just to stop its own previous run.

What I want is simple. The action remembers the Job that its latest invoke launched. Every new invoke first cancels that job if it is still active, then launches the new one and remembers it. On top of that, two small public methods let the owner of the action stop the current run with cancel() and check for it with isRunning(), without going near the scope. invoke still returns Unit, so anything that calls it through Function0 sees no difference.

I considered returning the Job from invoke, so that the caller could manage it. That changes what a Function0 caller receives today, a Unit, and it pushes the bookkeeping onto every call site. Keeping the job inside the action puts the "one run at a time" rule in the one place that knows what a run is. I also considered a Mutex or a queue so that the second run waits for the first. That is the wrong semantics for a reset: the newer request reflects what the user wants now, so the older one should be dropped, not finished first.

The field is a private volatile Job named activeJob, null until the first invoke. A private helper, cancelActiveJob, reads the field, clears it, and calls cancel with a CancellationException carrying a short reason if the old job is still active. The reason text only labels the cancellation in the job's completion cause and does not reach the UI. I use the cancel overload that takes a CancellationException and pass a real instance, because that is the cause-bearing cancel on Job. The import for java.util.concurrent.CancellationException and for kotlinx.coroutines.Job come with the change. Job.isActive gives the "still running" check both for the helper and for isRunning.

Ordering matters in the clearing branch. The cancellation has to come before the three setValue calls. If it came after them, the old job could be resumed between the resets and the cancel and undo them. In case 0 there are no synchronous writes, so the cancel simply goes before the new job is built. In both branches the value returned by BuildersKt.launch goes into activeJob.

Cancellation in coroutines is cooperative, and I should be honest about that in the comments. A cancelled job stops at its next suspension point. Anything it has already written stays written. If the scope's dispatcher is the main thread, which a Compose-driven action probably uses, the old job cannot be mid-write while invoke runs, so cancelling before the resets is enough. On a multi-threaded dispatcher the old job could still finish a write already in progress. The helper's comment says that writes already made remain, and I do not promise more.

Thread safety is deliberately light. The field is volatile so that isRunning sees the latest job from any thread. The read-then-clear in cancelActiveJob is not atomic, though. invoke and cancel are expected to be called from the UI thread, like the setValue calls in the clearing branch, and I note that on the field rather than adding locking that the rest of the class does not use.

One more subtlety. The tracking is per action instance. If the UI creates a new ResetSessionAction on every recomposition, each instance only knows its own job. The action is probably remembered by whoever builds it, which is the usual pattern and what makes this worthwhile. I do not try to coordinate across instances, because that would need shared state outside this class.

Comments that the change makes false need updating. The header comment ends by saying invoke returns after scheduling. It now also has to say that each invoke supersedes the previous job of the same action, and that cancel stops the current one without cancelling the scope. The scope field's comment has to stop implying that cancelling the scope is the only way to stop a job. The class javadoc gains one sentence about superseding. The comment above the clearing resets gains a note that the earlier job is cancelled first.

Two examples show the difference. Under the present lines, invoking the clearing action twice in quick succession runs ClearSessionJob A and ClearSessionJob B side by side. If A finishes after B, its results end up in folderState and answerState. Under the new lines, the second invoke cancels A before resetting pageCount to 0 and query to "", launches B, and isRunning returns true until B completes. Calling cancel() then makes isRunning false and leaves the scope's other children alone. A first-ever invoke behaves exactly as today, because activeJob is null and there is nothing to cancel.

A test should pin down the following, using a test scope. A second invoke before the first job completes leaves the first job cancelled and the second active. isRunning goes false once the job completes normally. cancel() on an idle action does nothing and does not throw. Cancelling through the action does not cancel the scope itself. And in the clearing variant, pageCount and query read 0 and "" right after invoke returns, even when a previous job was suspended at that moment.

@@ -5,7 +5,9 @@
  * constructors take the same argument types and differ only in where the SecureSessionStore sits.
  * The clearing variant writes the page count, query and loading flag before launching, so the job
  * is created after those resets. invoke returns after scheduling; the job itself runs on the
- * scope.
+ * scope. Each invoke first cancels the job started by the previous invoke of the same action, so
+ * a newer request supersedes an older one, and cancel() stops the current job without cancelling
+ * the scope.
  */
 package app.workspace;
 
@@ -15,11 +17,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.playback.AnswerBankStore;
+import java.util.concurrent.CancellationException;
 
 /**
  * Launches a session job on the captured scope. The second variant first
- * resets the page count, query and loading states.
+ * resets the page count, query and loading states. At most one job started by
+ * this action is active at a time; a new invoke cancels the previous one.
  */
 public final class ResetSessionAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
@@ -27,9 +32,15 @@
     public final int caseIndex;
     /**
      * Launched jobs become children of this scope, so cancelling it also cancels any job still
-     * running.
+     * running. To stop only the job started by this action, use cancel() instead.
      */
     public final CoroutineScope scope;
+    /**
+     * The job launched by the most recent invoke, or null before the first one and after cancel().
+     * invoke and cancel are expected to run on the UI thread; the field is volatile so that
+     * isRunning sees the latest job from any thread.
+     */
+    private volatile Job activeJob;
     public final MutableState pageCount;
     public final MutableState query;
     public final MutableState isLoading;
@@ -88,6 +99,9 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
+                // A job from an earlier invoke would keep writing the same states, so it is
+                // cancelled before the new one is built.
+                cancelActiveJob("Superseded by a new session reset");
                 // The fields are copied into locals and handed to the job, which receives the same
                 // MutableState instances, so the job's writes are visible to every composable that
                 // reads them.
@@ -105,9 +119,12 @@
                 ResetSessionJob job = new ResetSessionJob(repository, pageCount, query, isLoading, filterState, sortState, tagState, answerSource, folderState, answerState, folderName, null);
                 // The empty context and DEFAULT start are launch's defaults, so the job starts on
                 // the scope's own context.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+                this.activeJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
                 return kotlin.Unit.INSTANCE;
             default:
+                // Any job from an earlier invoke is cancelled before the resets below, so it is
+                // not resumed afterwards to overwrite them.
+                cancelActiveJob("Superseded by a session clear");
                 // These writes run on the caller's thread before launch. For example, a page count
                 // of 3 and a query of "abc" become 0 and "" at once, however the job ends.
                 // isLoading is reset here but is not passed on to ClearSessionJob.
@@ -125,8 +142,34 @@
                 MutableState folderState2 = this.folderState;
                 MutableState answerState2 = this.answerState;
                 ClearSessionJob job2 = new ClearSessionJob(repository2, filterState2, sortState2, pageCount2, query2, tagState2, answerSource2, folderState2, answerState2, folderName2, null);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job2);
+                this.activeJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job2);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cancels the job launched by this action and forgets it. The scope and its other children are
+     * left running. Does nothing when no job from this action is active.
+     */
+    public final void cancel() {
+        cancelActiveJob("Session job cancelled");
+    }
+
+    /** Returns true while the job launched by the most recent invoke has not completed. */
+    public final boolean isRunning() {
+        Job current = this.activeJob;
+        return current != null && current.isActive();
+    }
+
+    /**
+     * Cancels the job from the previous invoke if it is still active. Cancellation is cooperative:
+     * the old job stops at its next suspension point, and writes it has already made remain.
+     */
+    private void cancelActiveJob(String reason) {
+        Job previous = this.activeJob;
+        this.activeJob = null;
+        if (previous != null && previous.isActive()) {
+            previous.cancel(new CancellationException(reason));
+        }
+    }
 }
